Switching the travel mode quickly (walk, then bicycle, then car or transit) starts a new route search before the previous one has answered. Every answer is accepted, whichever search it belongs to. Results from several searches end up mixed in one route list, and the map can show a route for a mode the user already left. The loading indicator also turns off, or an error toast appears, because of a search nobody is waiting for. While a new search runs, the list keeps showing the old rows even though their data is gone. Only the latest search should reach the screen.

Today the presenter builds one PlanTrip in its constructor and gives it one anonymous listener. Every search reuses that listener. loadIternaries clears the shared itineraries list, deletes the polyline, turns loading on and calls planTrip.execute. Each callback checks only that the fragment still has a context. Nothing in the callbacks can tell which search an answer belongs to, so every answer is treated as the answer to the latest search.

The fragment starts searches with different modes: "WALK", "BICYCLE", "WALK,CAR" and "WALK,TRANSIT". A user can tap these one after another faster than the network answers. Take WALK and then BICYCLE. Search A (WALK) clears the list and runs. Search B (BICYCLE) clears the already empty list and runs. Say A answers with three walking itineraries. The success callback appends them, notifies the adapter, draws the first one and turns loading off while B is still pending. When B answers with two cycling itineraries, they are appended after the walking ones. The list now holds five mixed rows. drawBestRoute draws itineraries.get(0), which is still the first walking route, so the map shows a walk after the user chose bicycle. If B answers first, the list still ends up with five rows, the cycling ones followed by the walking ones. The failure paths have the same flaw. If A fails after B has started, loading turns off and a toast for A appears while B is still running.

There is a second, smaller gap in the same flow. loadIternaries clears the list that the adapter shares, but it does not notify the adapter. Until the answer arrives, the RecyclerView keeps showing rows for data that is no longer in the list. The adapter probably reads itineraries by position, so tapping one of those rows during loading could point past the end of an empty list.

The cause is that the callback is shared and carries no identity. The response object says nothing about which request produced it, so the listener cannot filter on content. I could compare the returned legs' modes with the requested modes, but that is fragile. "WALK,TRANSIT" can legitimately return walking-only itineraries, and two searches with the same modes but different times would look the same.

My fix is to give each search its own listener that knows its own number. The presenter keeps a counter of the latest search, currentRequestId. loadIternaries increments it and builds a fresh PlanTrip through a new private method that takes that number. Each callback then checks two things: that its number still equals currentRequestId, and that the fragment still has a context. The second check is the existing detachment guard, now moved into one helper together with the new check. An answer to an older search then does nothing at all. It adds no itineraries, draws nothing, leaves loading on and shows no toast. The newest search alone decides when loading ends and what is shown.

I considered other approaches. Cancelling the previous call would be cleaner on the network side. But the only part of PlanTrip used here is its constructor and execute, and I don't want to rely on a cancel method it probably does not expose. Ignoring new searches while one is running would go against what the user asked for, since the last tap is the one that matters. A single listener that counts pending requests could tell when everything has finished, but it still could not tell which answer is which. So a listener per search, carrying its own number, is the smallest design that actually identifies answers.

Creating a PlanTrip per search assumes the use case holds no state that must survive between searches. Since the constructor only receives a listener, that is probably the case, but it still needs checking. The planTrip field stays and holds the use case of the latest search, so the presenter keeps a reference to the running one. The constructor no longer assigns it, because nothing reads it before loadIternaries runs.

Threading matters for the counter. The callbacks probably arrive on the main thread, like the fragment calls that start searches and like the view updates the callbacks already make. So a plain int compared for equality is enough, with no synchronisation. The test is an equality check, not an ordering, so the counter wrapping after billions of searches would not break it either.

In loadIternaries I also notify the adapter right after clearing the list. The old rows disappear as soon as a new search starts, and no stale row can be tapped while loading. The adapter still gets the same list instance, changed in place with clear and addAll, so the comment on the itineraries field stays true. The success path still sets the start and end names before notifying and drawing, because the departure and arrival markers read those names.

Several comments need updating. The class header says every callback acts only while the fragment has a context; it must now also say that the search must still be the latest one, and that loadIternaries empties the shown rows. The comment in loadIternaries that says every callback branch turns loading back off is now only true for the latest search, so it needs rewording. The comment about a null context moves with the check into the new helper.

Back to the WALK then BICYCLE example with the new code. A runs as search 1 and B as search 2, and currentRequestId is 2. A's three walking itineraries arrive, isCurrentRequest(1) is false, and nothing happens: the list stays empty and loading stays on. B's two cycling itineraries arrive, isCurrentRequest(2) is true, and the list becomes exactly those two rows. The first cycling route is drawn and loading turns off. If A had failed instead, its toast would not appear. If B fails, its toast appears and loading ends as before. With only one search, the behaviour is the same as today: the number matches and the same steps run in the same order.

One more edge case: the fragment detaches and reattaches, and a search from before the detach answers afterwards. If no new search has started, that answer is still the latest, so it is applied once a context exists, exactly as today. The number check only ever rejects answers more than the context check already did.

A test should run two searches, deliver the first search's success and then the second's, and check that the list holds only the second search's itineraries and that the drawn route is the second search's first itinerary. A second case should deliver the answers in reverse order and expect the same result. A third should deliver a failure from the older search and check that loading stays on and no toast is shown. Because the presenter creates PlanTrip itself, the test will probably need a way to capture the listener of each instance it creates; that still has to be arranged. A simple check that loadIternaries notifies the adapter after clearing would cover the stale rows.

@@ -1,11 +1,12 @@
 /*
  * Fetches trip itineraries through PlanTrip, lists them in a RecyclerView adapter and draws one of
  * them on the fragment's map as markers and coloured polylines. loadIternaries clears the
- * itinerary list and the map, turns loading on and runs the use case. On success the callback
- * appends the results, renames each itinerary's start and end places, refreshes the list and draws
- * the first itinerary. On failure it ends loading and shows a toast. Tapping a map item in the
- * list redraws that itinerary, and every callback acts only while the fragment still has a
- * context.
+ * itinerary list, the rows shown for it and the map, turns loading on and runs a new use case for
+ * that search. On success the callback appends the results, renames each itinerary's start and
+ * end places, refreshes the list and draws the first itinerary. On failure it ends loading and
+ * shows a toast. Tapping a map item in the list redraws that itinerary. Every callback acts only
+ * while its search is still the latest one and the fragment still has a context, so a late answer
+ * to an earlier search never mixes into the list or the map of a newer one.
  */
 package pl.raldeza.androidmobill.main.views_presenters.travel_planning_map;
 
@@ -39,7 +40,16 @@
      * addAll and the adapter is notified, never replaced.
      */
     private ArrayList<ResponseRoutePlannerItinerary> itineraries = new ArrayList<>();
+    /**
+     * Use case of the latest search; loadIternaries replaces it for every search so that each
+     * search has its own callbacks.
+     */
     private PlanTrip planTrip;
+    /**
+     * Number of the latest search started by loadIternaries; callbacks carrying any other number
+     * belong to an earlier search and are ignored.
+     */
+    private int currentRequestId = 0;
     /**
      * Next index handed out by getCurrentColor; it is not reset between routes, so colours
      * continue from wherever the previous drawing stopped.
@@ -63,13 +73,18 @@
             }
         }, travelPlanningMapFragment.getContext());
 
-
-        planTrip = new PlanTrip(new PlanTrip.OnUseCaseInteractionListener() {
+    }
+
+    /**
+     * Builds the use case for one search. Its callbacks remember the search number and do
+     * nothing once a newer search has started, so only the latest search fills the list, draws
+     * on the map, ends loading or shows a toast.
+     */
+    private PlanTrip createPlanTrip(final int requestId) {
+        return new PlanTrip(new PlanTrip.OnUseCaseInteractionListener() {
             @Override
             public void onPlanTripSuccess(ResponseRoutePlannerTripPlan responseRoutePlannerTripPlan) {
-                // A null context means the fragment is detached, so a late response is dropped
-                // instead of touching its views or resources.
-                if (travelPlanningMapFragment.getContext() != null) {
+                if (isCurrentRequest(requestId)) {
 
                     itineraries.addAll(responseRoutePlannerTripPlan.getItineraries());
 
@@ -86,7 +101,7 @@
 
             @Override
             public void onPlanTripFailure(String message) {
-                if (travelPlanningMapFragment.getContext() != null) {
+                if (isCurrentRequest(requestId)) {
                     travelPlanningMapFragment.setLoading(false);
                     travelPlanningMapFragment.showToast(message);
                 }
@@ -94,13 +109,12 @@
 
             @Override
             public void onPlanTripThrowable(Throwable t) {
-                if (travelPlanningMapFragment.getContext() != null) {
+                if (isCurrentRequest(requestId)) {
                     travelPlanningMapFragment.setLoading(false);
                     travelPlanningMapFragment.showToast(getString(R.string.otp_error_loading_routes));
                 }
             }
         });
-
     }
 
     /**
@@ -118,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for the latest search while the fragment is attached. An older search number
+     * means the user has already asked for something else, and a null context means the fragment
+     * is detached; either way a late response is dropped instead of touching the views.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId && travelPlanningMapFragment.getContext() != null;
     }
 
     private String getString(int R_stringId) {
@@ -300,13 +323,21 @@
 
     public void loadIternaries(boolean arriveBy, Date date, LatLng from, LatLng to, String selectedModes) {
 
+        // A new number makes every callback of earlier searches stale, so their late answers can
+        // no longer append to this search's list or end its loading.
+        currentRequestId++;
+
         // The list is cleared before the request, so results from a new search do not append to
         // the previous ones.
         itineraries.clear();
+        // The adapter shares this list, so it is told at once that the previous rows are gone and
+        // no stale row can be tapped while the new search runs.
+        routesRecyclerViewAdapter.notifyDataSetChanged();
         travelPlanningMapFragment.deletePolyline();
-        // Every callback branch turns loading back off, but only while the fragment still has a
-        // context.
+        // Every callback branch of this search turns loading back off, but only while it is still
+        // the latest search and the fragment still has a context.
         travelPlanningMapFragment.setLoading(true);
+        planTrip = createPlanTrip(currentRequestId);
         planTrip.execute(arriveBy, date, from, to, selectedModes);
     }
 }
